The goods list item carries its delivery ways as two parallel strings, one of ids and one of display names, and offers nothing beyond the raw values. Every screen that needs to know whether an item supports a given delivery way, or which name belongs to which id, has to split and match the two strings itself. Those copies can easily disagree or fail on missing values. The item itself should answer these questions. It should give the ids and names as lists, look up the name for an id, and say whether an id is supported. It should return a safe answer when either string is missing or shorter than the other, and the stored fields and their accessors must stay exactly as they are.

The bean stores `deliveryWays` and `deliveryWayNames` as plain Strings with ordinary getters and setters. The comment above them already states the weakness: the two are kept separately and nothing in the class keeps their entries in step. The list adapter reads both strings out of each item. Every consumer therefore has to do its own splitting and matching, and nothing makes those copies agree.

The strings are probably filled by a JSON layer from server data and are probably comma-separated lists. The id string would read like "1,2" and the name string like "快递,自提", paired by position. I will name the separator once as a private static constant. If the real delimiter turns out to be different, there is then a single place to change, and I still want to check it against the server's payload. A static field is ignored by the common JSON mappers, so it adds nothing to what gets parsed or serialized.

I want the pairing to live next to the data. The class will offer four read-only helpers: the ids as a list, the names as a list, the name for a given id, and a check for whether an id is present. All four share one private splitting routine, so ids and names are always cut by the same rule. That sameness is the whole point: position i in one list matches position i in the other only if both were split identically.

I am deliberately not naming these helpers with a `get` or `is` prefix. Serializers that work through bean properties, such as fastjson, would otherwise treat them as extra properties. They would then write `deliveryWayIdList` or similar into any JSON produced from the bean. I am also not changing the two fields into lists or adding overloaded setters. The stored format and the existing getter pair must stay exactly as they are, because the adapter reads both getters as Strings today and deserializers rely on the setters. For the same reason `getDeliveryWays()` and `getDeliveryWayNames()` keep returning the raw strings untouched.

The splitting routine has one subtle choice. It splits with a limit of -1 and keeps empty pieces, trimming each piece but never dropping one. If it discarded blanks, an id string of "1,,3" would become two ids while a name string of "a,b,c" stayed at three, and every name after the gap would shift onto the wrong id. Keeping empty slots preserves positions. For the same reason a null or blank whole string yields an empty list rather than a list holding one empty string, and that list comes from `Collections.emptyList()` so no allocation happens for items without delivery data.

Lookup by name has to survive uneven strings. `findDeliveryWayName` trims the requested id, finds its index in the id list, and returns null when the id is absent or when the name list is too short to have an entry at that index. A null or blank id also returns null straight away. That blank check keeps a lookup of "" from matching one of the preserved empty slots. `hasDeliveryWay` follows the same rule: false for null or blank, otherwise whether the trimmed id appears in the id list.

Take `deliveryWays` = "1,2" and `deliveryWayNames` = "快递,自提". Today a caller gets back only the two raw strings and must split and index them itself. With the new helpers, the id list is ["1", "2"] and `findDeliveryWayName("2")` returns "自提". `hasDeliveryWay(" 1 ")` returns true because the argument is trimmed, and `hasDeliveryWay("3")` returns false.

Now take an uneven pair, `deliveryWays` = "1,2" and `deliveryWayNames` = "快递". Looking up "1" returns "快递". Looking up "2" finds index 1, which is past the end of the one-entry name list, so it returns null instead of throwing an index exception. With `deliveryWays` null, the id list is empty, `hasDeliveryWay("1")` is false, and the name lookup is null. The bean never throws on missing or mismatched data.

Besides the helpers, the class needs imports for `ArrayList`, `Collections` and `List`. The comment over the two fields also becomes partly false once the class does pair the entries, so I will reword it. The new wording says the strings are still stored separately, that the helpers pair them by position, and that nothing forces them to hold the same number of entries. Nothing else in the class changes: the other fields, the `supplyPrice` String, the int `casesGauge` and all existing accessors stay as they are. Every caller keeps getting exactly what it gets today.

A test should pin down several behaviours. First, ids and names pair by position for a normal input. Second, whitespace around pieces and around the requested id is ignored. Third, an empty middle slot such as "1,,3" against "a,b,c" still maps "3" to "c". Fourth, a name list shorter than the id list gives null rather than an exception. Fifth, null and blank strings give empty lists, and a blank requested id is never reported as present. Finally, a test should confirm that the raw getters return the original strings unchanged after the helpers have been called.

@@ -5,10 +5,19 @@
  */
 package com.seldenix.space.zh3721.supplier.bean.goodmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @描述 代采商品列表
  */
 public class SupplierSkuListItemBean {
+
+    /**
+     * 发货方式ID与名称字符串中各项之间的分隔符
+     */
+    private static final String DELIVERY_WAY_SEPARATOR = ",";
 
     /**
      * A text id, while goodsSubmissionId in the other beans is an int.
@@ -18,8 +27,8 @@
     private String barCode;//条形码
     private int erpStockUnit;//ERP库存单位
     /**
-     * deliveryWays and deliveryWayNames are kept as two separate Strings; nothing here keeps their
-     * entries in step.
+     * deliveryWays and deliveryWayNames are kept as two separate Strings; the helpers below pair
+     * their entries by position, but nothing forces the two to hold the same number of entries.
      */
     private String deliveryWays;//发货方式ID
     private String deliveryWayNames;//发货方式名称
@@ -84,6 +93,45 @@
         this.deliveryWayNames = deliveryWayNames;
     }
 
+    /**
+     * 发货方式ID列表，空项保留以便与名称按位置对应
+     */
+    public List<String> deliveryWayIdList() {
+        return splitDeliveryWays(deliveryWays);
+    }
+
+    /**
+     * 发货方式名称列表，空项保留以便与ID按位置对应
+     */
+    public List<String> deliveryWayNameList() {
+        return splitDeliveryWays(deliveryWayNames);
+    }
+
+    /**
+     * 按位置查找发货方式ID对应的名称，找不到时返回null
+     */
+    public String findDeliveryWayName(String deliveryWayId) {
+        if (deliveryWayId == null || deliveryWayId.trim().length() == 0) {
+            return null;
+        }
+        List<String> names = deliveryWayNameList();
+        int index = deliveryWayIdList().indexOf(deliveryWayId.trim());
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * 是否支持指定的发货方式ID
+     */
+    public boolean hasDeliveryWay(String deliveryWayId) {
+        if (deliveryWayId == null || deliveryWayId.trim().length() == 0) {
+            return false;
+        }
+        return deliveryWayIdList().contains(deliveryWayId.trim());
+    }
+
     public String getSupplyPrice() {
         return supplyPrice;
     }
@@ -123,4 +171,15 @@
     public void setGoodsImgUrl(String goodsImgUrl) {
         this.goodsImgUrl = goodsImgUrl;
     }
+
+    private static List<String> splitDeliveryWays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(DELIVERY_WAY_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
